onViewCreated in the withdrawal amount screen spells out every widget change for the closing-account case in the middle of its view model setup, repeating the binding each time. Make the setup sequence easy to follow and keep the closing-account state together, with no change in behaviour.

When args.isClosingAccount is true, onViewCreated sets the text of etToken, clears the hint of tilWithdrawAmount, disables tieWithdrawAmount and hides btnUseMax, and only then calls viewModel.initialise. These four statements are one idea, locking the amount input, but they sit inline at widget level and each one repeats the binding prefix. A reader who wants to know how the screen is set up has to get through them first, and the explanation of the locked state is an inline comment inside a method that mostly does something else.

I move the four statements into a private lockAmountInput function and let the existing comment become its KDoc. Inside it, with(binding) removes the repeated prefix. The condition stays in onViewCreated, so the setup still shows when the locking applies, and the function does only what its name says. Using with(binding) in place would drop the prefix but leave the widget details in the middle of the setup. Moving this into WithdrawAmountView might also be possible, since that class receives both the binding and args, but it would spread a tidy-up over a second class and could alter the order of the updates.

That order is the main thing to preserve. The call stays directly after super.onViewCreated and before viewModel.initialise, and the four statements keep their sequence. getString still resolves to the fragment's method, because the binding probably has no member of that name. The function returns nothing and is private, so no caller of the fragment is affected.

With isClosingAccount set to true, both the present and the new lines leave etToken showing R.string.close_account, a null hint on tilWithdrawAmount, tieWithdrawAmount disabled and btnUseMax at View.GONE. With false, neither touches any of these widgets at this point. A fragment test should pin down both cases, checking the disabled field and the hidden button when closing an account, and that this step does not lock them otherwise.

@@ -45,14 +45,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When an account is being closed, the amount field is disabled and the use-max button is
-        // hidden, so the user cannot enter any amount.
-        if(args.isClosingAccount){
-            binding.etToken.setText(getString(R.string.close_account))
-            binding.tilWithdrawAmount.hint = null
-            binding.tieWithdrawAmount.isEnabled = false
-            binding.btnUseMax.visibility = View.GONE
-        }
+        if(args.isClosingAccount) lockAmountInput()
         // The non-null assertion throws if the withdraw address carries no currency.
         viewModel.initialise(args.withdrawAddress.currency!!.code,args.withdrawAddress.typeCode)
         // The listener, navigator, view and observer all share this one binding and view model, so
@@ -65,6 +58,19 @@
         withdrawAmountObserver.observe(viewLifecycleOwner, viewModel.WithdrawAmountData())
     }
 
+    /**
+     * When an account is being closed, the amount field is disabled and the use-max button is
+     * hidden, so the user cannot enter any amount.
+     */
+    private fun lockAmountInput() {
+        with(binding) {
+            etToken.setText(getString(R.string.close_account))
+            tilWithdrawAmount.hint = null
+            tieWithdrawAmount.isEnabled = false
+            btnUseMax.visibility = View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the destroyed view hierarchy is not kept alive while the
